In the installed-apps report, an app whose label is styled text instead of a plain string, or whose label cannot be loaded, appears only as an empty line, so its package and APK path are lost. Such apps should get the same full entry as any other. Where no label is available, including a null one, show the package name in its place.

The loop in getInstalledApps gets each app's name by casting the result of getApplicationLabel to String. That method is declared to return a CharSequence, and a label resource that contains markup can come back as a styled object, not a String. The cast then throws ClassCastException. The comment above it spells out the consequence: item_string stays "" and the app becomes an empty line. A failure while loading the label ends the same way, although the label is the least important part of the entry.

Suppose a package com.example.notes has the styled label "Notes" and an existing APK at /data/app/notes/base.apk. Under the present lines the cast throws and the report gets an empty line. Under the new lines the label becomes the plain text "Notes", so the entry reads "Notes(com.example.notes)" followed by "/data/app/notes/base.apk, isExist: true". If loading the label throws instead, the first line becomes "com.example.notes(com.example.notes)" and the path line is the same. The doubled name looks slightly odd, but it keeps the two-line shape and shows that no label was available.

Replacing the cast with String.valueOf at the same spot would deal with styled labels, but an exception from getApplicationLabel would still discard the whole entry, and a null label would print as "null", as it does today when null passes through the cast. I want the label lookup to fail on its own, without taking the package name and path with it. That calls for a separate guard around that one call, and a small private helper keeps it out of the loop body, which already sits inside a try. I catch Throwable there because the existing comment promises that any call that throws is tolerated, and a narrower catch would let some failures blank the entry again.

The conversion calls toString on the CharSequence, so the styling is dropped and only the characters remain, which suits a plain-text report. A label that is already a String comes through unchanged, so ordinary entries keep their text. An empty label also stays empty: it is a value the app supplied, and I only substitute the package name when the label is null or cannot be loaded. The comment in the loop has to change too, because a non-String label no longer leads to an empty line, while a failure elsewhere in the block still does.

InfoLogger takes the report as one string, and neither the signature nor the entry layout changes for it. A test should use a package manager stub with four apps: one with a String label, one with a SpannedString, one whose label call throws and one whose label is null. It should check that the first entry is as before, that the second shows the plain characters, and that the last two show the package name, each with its path line present.

@@ -123,6 +123,32 @@
         return b.toString();
     }
 
+    /**
+     * Returns the label of the app as plain text. A label with markup can be a styled
+     * CharSequence, so it is converted and not cast. When the label is null or cannot be loaded,
+     * the package name is returned, so that the app can still be recognised in a report.
+     */
+    static private String getAppName(PackageManager pm, ApplicationInfo app)
+    {
+        CharSequence label = null;
+
+        try
+        {
+            label = pm.getApplicationLabel(app);
+        }
+        catch (Throwable ignored)
+        {
+            // label stays null and the package name is used below.
+        }
+
+        if (label == null)
+        {
+            return app.packageName;
+        }
+
+        return label.toString();
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
     static protected String getInstalledApps(Context context)
     {
@@ -151,9 +177,10 @@
 
             try
             {
-                // The label is cast to String. If it is some other CharSequence, or any call in
-                // this block throws, item_string stays "" and the app appears as an empty line.
-                String app_name = (String) context.getPackageManager().getApplicationLabel(app);
+                // A label that is missing or fails to load is replaced by the package name. If any
+                // other call in this block throws, item_string stays "" and the app appears as an
+                // empty line.
+                String app_name = getAppName(context.getPackageManager(), app);
 
                 // publicSourceDir is preferred over sourceDir. An entry with a path takes two
                 // lines: "Label(pkg)", then "path, isExist: true" or false.
